When a drop-off end event has no value for a property, its reported properties simply lack that key, so an event without an order or driver looks complete to whoever sends it. Let callers ask an event which property keys are left out, without changing what is reported.

getProperties starts from a map of five keys, driverId, orderId, GoOffline, Multistop and Numberofstops, and drops the entries whose value is null. That suits reporting, but the knowledge of what was dropped goes with them. A missing Multistop is ordinary, since the constructor can default it to null. A missing orderId probably means something went wrong upstream, and today the only ways to notice are to read the null in the toString text or to compare the result against a key list kept somewhere else.

The event already knows all its keys, so it should answer the question itself. I don't want a second key list beside the first, because the two could drift, and spellings like Numberofstops are easy to get wrong. So the full map, nulls included, moves into one private method that both getProperties and the new omittedPropertyNames read. Reporting nulls or placeholder values instead would alter the data sent, and throwing on a missing order would lose the event, so I rule out both. I also avoid a get prefix, so that anything that reads bean-style getters does not mistake the answer for event data.

Take driverId "d1", orderId null, takeABreak false, multistop null and numberOfStops 3. getProperties gives driverId, GoOffline false and Numberofstops 3, now and afterwards, and nothing in that map says that two keys are absent. With the new method the same event also answers orderId and Multistop, in that order. With every value set, the answer is an empty set rather than null.

GoOffline can never be named, because it is a boxed boolean and so never null. An empty string is not null either, so it counts as reported, which matches the existing rule. The result is a fresh LinkedHashSet on each call, so a caller may modify it without touching the event. A test should pin the example above, the empty case, and that the reported keys and the omitted keys together always make up the five.

@@ -7,6 +7,7 @@
 package dark;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.TuplesKt;
@@ -100,10 +101,29 @@
         this(driverId, orderId, takeABreak, (mask & 8) != 0 ? null : multistop, (mask & 16) != 0 ? null : numberOfStops);
     }
 
+    // Holds every property, null values included. takeABreak is reported as GoOffline and
+    // numberOfStops as Numberofstops.
+    private Map<String, Object> allProperties() {
+        return MapsKt.<String, Object>mapOf(TuplesKt.to("driverId", this.driverId), TuplesKt.to("orderId", this.orderId), TuplesKt.to("GoOffline", Boolean.valueOf(this.takeABreak)), TuplesKt.to("Multistop", this.multistop), TuplesKt.to("Numberofstops", this.numberOfStops));
+    }
+
+    /**
+     * Returns the keys that getProperties leaves out because their values are null, in property
+     * order; the set is empty when every property is reported.
+     */
+    public final Set<String> omittedPropertyNames() {
+        Set<String> omittedNames = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : allProperties().entrySet()) {
+            if (entry.getValue() == null) {
+                omittedNames.add(entry.getKey());
+            }
+        }
+        return omittedNames;
+    }
+
     @Override // dark.AnalyticsEvent2
     public Map<String, Object> getProperties() {
-        // takeABreak is reported as GoOffline and numberOfStops as Numberofstops.
-        Set<Map.Entry<String, Object>> entries = MapsKt.<String, Object>mapOf(TuplesKt.to("driverId", this.driverId), TuplesKt.to("orderId", this.orderId), TuplesKt.to("GoOffline", Boolean.valueOf(this.takeABreak)), TuplesKt.to("Multistop", this.multistop), TuplesKt.to("Numberofstops", this.numberOfStops)).entrySet();
+        Set<Map.Entry<String, Object>> entries = allProperties().entrySet();
         LinkedHashMap nonNullProperties = new LinkedHashMap();
         // Entries with null values are dropped while the rest keep their insertion order; with
         // multistop null and numberOfStops 3 the keys are driverId, orderId, GoOffline and
